A filter card shows that it is selected only through its colours. The card view itself is never marked as selected, so accessibility services treat every card the same. A screen reader user cannot tell which filter is active, and any state-based drawable on the card never changes either.

Binding a card should also set its selected state to match the colours it shows. A missing selection value counts as not selected, as it does for the colours. Recycled cards must not keep the selected state of a card that was bound to them before.

At the moment, `bind` sets the four texts and then branches on `Boolean.TRUE.equals(this.selected)`. The selected branch paints the card with `colorAccent` and the text with `colorPrimaryDark`. The other branch paints the card with `colorPrimaryDark` and the text with `white`. After that, one text colour is resolved and applied to all four text views, and a click listener is installed that reports `fid`. That is everything the model tells the view about selection: two colour choices and nothing else.

The problem is that the selection lives only in pixels. Nothing in `bind` calls `setSelected` on the card, so the view's own selected flag stays at whatever the layout gave it, normally false. Accessibility services build their node tree from view state, not from colours. Every filter card is therefore announced the same way, whether or not it is the active filter. For a sighted user the accent colour is enough. For someone using a screen reader the list carries no hint of which filter is chosen, and this screen exists to pick exactly one.

A second effect follows from the same gap. Anything on the card that reacts to `state_selected`, such as a foreground or stroke colour state list, never sees the selected state. So the card cannot style itself for selection through ordinary resources. The colour code in `bind` is the only thing that knows.

The fix belongs exactly where the colours are decided. I want one boolean, computed once from `this.selected` with the same null handling as today, to drive both the colour choice and the view state. Then they cannot drift apart. I'll restructure the branch so it only picks the two colour resources. The background is applied once after the branch, and the card's selected flag is set from the same boolean right beside it. This also removes the repeated `holder.getCardView().getContext()` calls, because the context is read once before the branch. That is the same context both branches used.

I considered other ways to express the state. `MaterialCardView` has a checkable/checked mode. But `setChecked` only takes effect after `setCheckable(true)`, and it draws a checked icon on the card. That would change the visible design, which the task does not ask for. `setActivated` is not reported to accessibility services as selection. A state description through `ViewCompat` would need a new string resource, and I don't want to invent texts. `View.setSelected` is reported through the accessibility node's selected property, which screen readers announce. It needs no new resources or imports, so it is the right tool.

One side effect needs thought. On a view group, `setSelected` is dispatched to the children, so the four text views become selected too. Their text colours are set with `setTextColor(int)`, which builds a single-colour state list. So the selected state cannot change how they look, and the comment about one colour applied to all four stays true. A `TextView` also uses the selected state to run a marquee, but only when it is ellipsized with marquee. The layout probably does not do that; that still has to be checked. If it did, a marquee on the selected card would arguably fit anyway.

Recycling is the edge case the task names. Epoxy reuses holders across models. If the selected flag were only set when `true`, a holder first bound to the selected filter and later reused for another one would still claim to be selected. Because the new code always calls `setSelected` with the computed boolean, every bind overwrites the previous state, just as it already overwrites the colours. No `unbind` override is needed for this.

Take a model with `selected` equal to `Boolean.TRUE`. Today the card gets the `colorAccent` background and `colorPrimaryDark` text, but `isSelected()` on the card still returns false. An accessibility service sees an ordinary, unselected, clickable card. With the change, the colours are identical and `isSelected()` returns true, so the node is reported as selected.

Now take `selected` equal to `null`. Today the card gets the `colorPrimaryDark` background and white text, and the selected flag is left alone. With the change, the colours are the same and the flag is explicitly false. That holds even if the same holder was showing the selected filter a moment ago.

Nothing else in `bind` changes. The texts, the order of calls for the text colours, the click listener reading `filterListener` and `fid` at click time, and the `-1` for a null `fid` all stay as they are. The builder methods the generated subclass exposes (`selected`, `fid`, `name` and the rest) keep their fields and types, so callers compile and behave as before. The only difference a caller can observe is the card's selected state. The class comment currently says selection swaps colours, so I'll extend it to mention that the card's selected state follows the model too.

A test should bind a holder with `selected` true and assert that `cardView.isSelected()` is true and the background is the accent colour. It should then rebind the same holder with `selected` null and assert that `isSelected()` is false and the background is `colorPrimaryDark`. That pins both the null rule and the recycling case. A third case with `selected` false should give the same result as null. It is also worth asserting that the name text view's current text colour is unchanged between a selected and an unselected bind with the same resources. That guards against the dispatched selected state leaking into the text colours.

I'll keep the existing comment about a null `selected` counting as not selected, placed where the boolean is computed. I'll add a short comment explaining why the selected flag is set next to the background, so nobody later drops it as redundant with the colours.

@@ -13,7 +13,7 @@
 
 /**
  * Shows a filter's name, stops, ND and factor text on a card; selection swaps the card and text
- * colours.
+ * colours and sets the card's selected state, so accessibility services report the same selection.
  */
 public abstract class FilterModel extends EpoxyModelWithHolder<FilterModel.FilterHolder> {
 
@@ -88,18 +88,24 @@
         holder.getStopsTv().setText(this.stops);
         holder.getNdTv().setText(this.nd);
         holder.getFactorTv().setText(this.factor);
-        Context colorContext;
+        MaterialCardView card = holder.getCardView();
+        Context colorContext = card.getContext();
+        // A null selected counts as not selected.
+        boolean isSelected = Boolean.TRUE.equals(this.selected);
+        int cardColorRes;
         int textColorRes;
-        // A null selected counts as not selected.
-        if (Boolean.TRUE.equals(this.selected)) {
-            holder.getCardView().setCardBackgroundColor(ContextCompat.getColor(holder.getCardView().getContext(), de.zenratra.ndfilter.R.color.colorAccent));
-            colorContext = holder.getCardView().getContext();
+        if (isSelected) {
+            cardColorRes = de.zenratra.ndfilter.R.color.colorAccent;
             textColorRes = de.zenratra.ndfilter.R.color.colorPrimaryDark;
         } else {
-            holder.getCardView().setCardBackgroundColor(ContextCompat.getColor(holder.getCardView().getContext(), de.zenratra.ndfilter.R.color.colorPrimaryDark));
-            colorContext = holder.getCardView().getContext();
+            cardColorRes = de.zenratra.ndfilter.R.color.colorPrimaryDark;
             textColorRes = de.zenratra.ndfilter.R.color.white;
         }
+
+        card.setCardBackgroundColor(ContextCompat.getColor(colorContext, cardColorRes));
+        // The selected state is always set from the same flag as the colours, so accessibility
+        // services see the selection and a recycled card never keeps a previous model's state.
+        card.setSelected(isSelected);
 
         // One colour is resolved once and applied to all four text views, so they always match.
         int textColor = ContextCompat.getColor(colorContext, textColorRes);
